Titled boxes and note bars in the generated documents can break badly across pages. Nothing ties the title of a fieldset to the content below it, so a title may end up alone at the foot of a page while its text starts on the next one. The title should always ask to stay on the same page as the start of its content, for both kinds of fieldset. Code that builds blocks should also be able to set, read and clear the same request on any block, and to ask that a whole block stay on one page.

The fieldset helpers build their box by styling the block and inserting a separately styled title block as its first child. That title is a block of its own, so as far as the formatter is concerned there is a legal page break between it and whatever follows. The two private methods that style the title, setLegend and setNoteLegend, deal only with appearance: weight, text, spacing, and in the note case a colour. Neither says anything about pagination.

That matters because these boxes carry the text a reader is meant to notice. The visitor that renders the documents calls setFieldset with an attention title and setNoteFieldset with a note title. If one line of space remains on the page, the word announcing the warning can sit there while the warning itself is overleaf. The space under the title does not help: a margin separates two areas, it does not bind them.

XSL-FO has a property for exactly this, keep-with-next, and it belongs on the title block. I want its within-page component only. The bare shorthand would also set the line and column components, which say more than is needed here. The request is about page breaks, and naming the component makes the output say so.

Take setFieldset called with "Attention". Today setLegend makes the title bold, appends the text and finishes with margin-bottom="1mm"; no keep attribute comes from it. With the new call the same title block also carries keep-with-next.within-page="always". If the page has room for the title and nothing more, the formatter is now asked to move the title over together with the first content, where before it was free to leave it behind.

The note version works the same way. For "Note", setNoteLegend currently writes the colour #888888, the text and the margin "0 0 5px 2px". It will write those same values and then the same keep. Both legends need it, since they are styled by separate methods and share no common step where a single call would cover them. The comment above setLegend enumerates what the method applies, so it has to mention the keep as well or it becomes incomplete.

One alternative is to put keep-together on the whole fieldset automatically. I don't want that as a default. It would push every box that fails to fit onto the next page, leaving large gaps, and a box taller than a page cannot honour it at all. Tying the title to what follows is the smaller demand: long content can still break further down. Whether a particular box is short enough to hold in one piece is something the calling code knows, so that should be a choice offered to it.

So the block gets accessors for both properties, written in the style of the rest of the class: a getter, a remover that returns the boolean from removeAttribute, and a setter that returns this for chaining. The setters take a String and pass it through, which leaves "always", "auto" and an integer strength all available. An integer is useful for keep-together, because it expresses a preference the formatter can give up when the block is too tall. How well integer strengths are honoured depends on the formatter version in use, which still has to be checked.

The two properties differ in one respect worth putting in the comments. In XSL-FO keep-together is inherited, so setting it on an outer block also reaches the blocks nested inside, whereas keep-with-next applies only to the object that carries it. That is why the legend can set keep-with-next on itself without affecting the framed content. A block kept together will pass that on to its title, which is harmless, since the two requests point the same way.

There are a few edge cases. If a fieldset has a title and no other content, the title is the last thing in the box, and the formatter will probably carry its keep over to whatever follows the box. That is acceptable for an empty box. If the first content after the title is a large unbreakable object, the two move together, which is still the wanted result. A block that is not a fieldset title gets no keep unless a caller asks for one, so ordinary paragraphs paginate as they do now.

A test should build one fieldset of each kind with a title and check that the title child carries keep-with-next.within-page with the value "always", and that the outer block itself has no such attribute. It should also set, read and remove each new property on a plain block, confirming that the two do not overwrite each other. A rendered check with a title forced to the foot of a page would be worth doing once by hand, since the attribute alone only proves that the request is made.

@@ -4,7 +4,9 @@
  * write XSL-FO properties as attributes and each returns this for chaining. Child handling matches
  * the other fertile nodes: the parent is set on append, and the bulk overloads go through the
  * single-node append. The fieldset helpers build a framed box by styling this block and inserting
- * a separately styled title block as its first child.
+ * a separately styled title block as its first child. The title block asks to stay on the same page
+ * as the content that follows it. The same page keeps can be set on any block through the
+ * keep-with-next and keep-together setters.
  */
 package com.valbenia.doc.fop;
 
@@ -296,6 +298,51 @@
     }
   
     
+    //
+    //  keep-with-next (page breaks only)
+    //
+    public String getKeepWithNext()
+    {
+        return getAttribute( "keep-with-next.within-page" );
+    }
+    public boolean removeKeepWithNext()
+    {
+        return removeAttribute( "keep-with-next.within-page" );
+    }
+    /**
+     * Asks for no page break between this block and what follows it. The value is "always", "auto"
+     * or an integer strength. The property is not inherited by nested blocks.
+     */
+    public final FopFertileNode setKeepWithNext(String value)
+    {
+        setAttribute("keep-with-next.within-page", value);
+        return this;
+    }
+
+
+    //
+    //  keep-together (page breaks only)
+    //
+    public String getKeepTogether()
+    {
+        return getAttribute( "keep-together.within-page" );
+    }
+    public boolean removeKeepTogether()
+    {
+        return removeAttribute( "keep-together.within-page" );
+    }
+    /**
+     * Asks for no page break inside this block. The value is "always", "auto" or an integer
+     * strength. The property is inherited by nested blocks, and a block taller than a page cannot
+     * honour it.
+     */
+    public final FopFertileNode setKeepTogether(String value)
+    {
+        setAttribute("keep-together.within-page", value);
+        return this;
+    }
+
+
   //
   //  border
   //
@@ -352,7 +399,8 @@
     
     /**
      * Styles the title block it is called on, not the fieldset: title font family, bold weight,
-     * the title as text, and 1mm of space below to separate it from the framed content.
+     * the title as text, 1mm of space below to separate it from the framed content, and a keep that
+     * holds it on the same page as the start of that content.
      */
     private FopFertileNode setLegend(String title)
     {
@@ -360,6 +408,8 @@
         setBold();
         appendText(title);
         setMarginBottom("1mm");
+        // Without this the title could be left alone at the foot of a page.
+        setKeepWithNext("always");
         
         return this;
     }
@@ -397,6 +447,8 @@
         setColor("#888888");
         appendText(title);
         setMargin( "0 0 5px 2px" );
+        // As in setLegend, the title must not be separated from the note by a page break.
+        setKeepWithNext("always");
         
         return this;
     }
